When something goes wrong, the dial pad tests crash with bare runtime exceptions instead of failing with a reason.

- If the call button starts nothing, `assertCall` throws a NullPointerException.
- If the pad background is not the expected drawable type, the look test throws a ClassCastException.
- If assets/fonts holds fewer than three fonts, the look test throws an index error.
- A wrong font or font colour fails without naming the key.

Each of these should instead be an assertion that says what was expected and what was found. That way a failure points at the dial pad's behaviour, not at the test's own casts and indexes.

The dial pad tests check three things: a call is placed, the second SIM button works, and the saved look reaches the pad. Several of these checks have the same weakness. They assume the value they are about to use is already the right kind. When it is not, they fail inside the test itself instead of on a stated expectation. The outcome is still red, but what it reports is misleading.

Start with `assertCall`. It takes the next started activity from the shadow and calls `sim.getAction()` at once. Suppose the call button does nothing, for example because a permission check or a visibility condition short-circuits the click. Then `getNextStartedActivity()` returns null and the test ends with a NullPointerException on the line `assertEquals(Intent.ACTION_CALL, sim.getAction())`. That is exactly the failure this helper exists to catch. It should read as "no activity was started; expected a call to 551", not as a crash in the test code.

The closing check in `assertCall` has the opposite gap. It already asserts that the second read is null. When it fails, it only says an object was expected to be null and prints that object, without saying it was a second launch after the call. I want to keep that check exactly as strict, read the second intent into a local, and put it in the message. Then a stray second launch, such as a chooser or a duplicate call, is identified straight from the failure.

The look test casts the pad background twice. It casts to `ColorDrawable` when only a colour is saved, and to `BitmapDrawable` once a picture is saved. If the screen sets a different drawable, the test throws a ClassCastException. That could be a GradientDrawable, a wrapped drawable, or no background at all, which would be a NullPointerException. These are precisely the regressions the test should describe: "the picture did not win over the colour" or "the colour was not applied".

I considered writing an `instanceof` check before each of the two casts. However, the two sites read the same view and need the same treatment. A small static helper in the style of `openDialPad` and `assertCall` keeps them identical. I will call it `padBackground` and give it the activity and the expected class. It will:
- assert that the background is not null,
- assert that it is an instance of the expected class, naming the actual class in the message,
- return it already cast through `type.cast`.

Both call sites then keep their existing `getColor()` and `getBitmap()` checks unchanged.

The fonts array is the next spot. The look test lists assets/fonts and later indexes `fonts[2]`. The comment above it already admits that index 2 needs at least three files, but nothing enforces it. With two font files the first half of the test passes, because `fonts[0]` exists. The second half then dies with ArrayIndexOutOfBoundsException inside the key loop. That looks like a bug in the loop, when it is really a missing precondition in the assets.

I will assert the precondition right after listing. First comes a not-null check, in case the listing comes back null for a missing directory. Then comes `fonts.length >= 3`, with a message giving the count found. The comment above it changes to say the test now checks this itself, since "needs" alone would understate it.

The two key loops compare the font path and, in the second half, the text colour for every entry in `KEYS`. When one key fails, the message is only "expected fonts/x but was fonts/y". It does not say which of the twelve keys it was, and a single key left out of the font-applying code is a plausible regression. I will name the key in each message with `activity.getResources().getResourceEntryName(key)`, which gives names like "tv_one". That keeps the loops as plain for-each over `KEYS` and needs no index.

Here is one example under today's lines. Suppose the saved picture is ignored and the pad keeps a ColorDrawable of GREEN. The second half then fails with "ColorDrawable cannot be cast to BitmapDrawable". Under the new lines the same case fails with "the dial pad background is a ColorDrawable; expected a BitmapDrawable". The assertion is the same strength but now states the real problem.

Here is a second example. Suppose clicking `img_call` starts nothing. Today that is a NullPointerException at `sim.getAction()`. Afterwards it is an assertion failure reading "no activity was started; expected a call to 551". If the button instead starts two activities, today's message is only "expected null, but was:" followed by the intent. Afterwards it prints the extra intent after "a second activity was started after the call:".

This needs two new static imports, `assertNotNull` and `assertTrue`, and an import of `android.graphics.drawable.Drawable` for the helper's bound and local. `Context` is already imported but is not needed, because the activity itself provides `getResources()`. I also give the existing equality checks in `assertCall` and the picture size checks short messages, so that every assertion in `assertCall` and the look test reports its subject.

Nothing is loosened. Every existing comparison still runs with the same expected value:
- the action and the "tel:" data string,
- the null second intent,
- the GREEN colour,
- the 5 by 2 picture,
- the font paths at index 0 and 2,
- MAGENTA on every key.

The new checks only run earlier and fail on conditions that already made the test fail.

The edge cases stay the same for passing runs. A correct screen produces the same intents and drawables as before, so the helper's `isInstance` succeeds and the cast returns the same object the old cast did. The font count check passes whenever `fonts[2]` was reachable before. The file header still holds that `assertCall` expects exactly one ACTION_CALL intent.

I leave the behaviour the tests describe untouched: which views are visible, what the keys type, and how the second SIM button is set up. The only goal here is that a red run of these three tests names what went wrong.

@@ -12,7 +12,9 @@
 import static com.selrotor.cutphonedialer.MainScreenTest.shown;
 import static com.selrotor.cutphonedialer.MainScreenTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.CallLog;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -65,11 +68,25 @@
     static void assertCall(ZG_Call_History activity, String number) {
         // Reads started activities in order. The first must be ACTION_CALL to "tel:" plus the
         // number, such as "tel:551", and the next read must return null, proving nothing else was
-        // started.
+        // started. A missing or extra intent fails with a message instead of a bare exception.
         Intent sim = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, sim.getAction());
-        assertEquals("tel:" + number, sim.getDataString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("no activity was started; expected a call to " + number, sim);
+        assertEquals("action of the started intent", Intent.ACTION_CALL, sim.getAction());
+        assertEquals("number called", "tel:" + number, sim.getDataString());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second activity was started after the call: " + extra, extra);
+    }
+
+    /**
+     * The background of the dial pad, checked to be of the expected drawable type before it is
+     * cast, so a wrong background fails with its actual type instead of a ClassCastException.
+     */
+    static <T extends Drawable> T padBackground(ZG_Call_History activity, Class<T> type) {
+        Drawable background = activity.findViewById(R.id.layout_dialedpad).getBackground();
+        assertNotNull("the dial pad has no background; expected a " + type.getSimpleName(), background);
+        assertTrue("the dial pad background is a " + background.getClass().getSimpleName()
+                + "; expected a " + type.getSimpleName(), type.isInstance(background));
+        return type.cast(background);
     }
 
     @Test
@@ -119,15 +136,19 @@
     @Test
     public void savedDialPadLookIsApplied() throws Exception {
         // Font file names under assets/fonts. A saved font index picks from this array, so index 2
-        // below needs at least three files.
+        // below needs at least three files; this is checked first so a short folder fails here.
         String[] fonts = RuntimeEnvironment.getApplication().getAssets().list("fonts");
+        assertNotNull("assets/fonts cannot be listed", fonts);
+        assertTrue("assets/fonts holds " + fonts.length + " fonts; this test needs at least three",
+                fonts.length >= 3);
         // Colour only, font index 0: the colour, and the first font of assets/fonts.
         prefs().putInt("color", Color.GREEN).commit();
         ZG_Call_History activity = openDialPad();
         // With no picture saved, the pad background is a ColorDrawable of the saved colour.
-        assertEquals(Color.GREEN, ((ColorDrawable) activity.findViewById(R.id.layout_dialedpad).getBackground()).getColor());
+        assertEquals("colour of the dial pad", Color.GREEN, padBackground(activity, ColorDrawable.class).getColor());
         for (int key : KEYS) {
-            assertEquals("fonts/" + fonts[0], font(activity.findViewById(key)));
+            assertEquals("font of " + activity.getResources().getResourceEntryName(key),
+                    "fonts/" + fonts[0], font(activity.findViewById(key)));
         }
 
         // A picture wins over the colour; the font index and font colour reach every key.
@@ -137,13 +158,14 @@
         activity = openDialPad();
         // A BitmapDrawable of 5x2 pixels shows that the saved picture was decoded and used in
         // place of the colour.
-        Bitmap picture = ((BitmapDrawable) activity.findViewById(R.id.layout_dialedpad).getBackground()).getBitmap();
-        assertEquals(5, picture.getWidth());
-        assertEquals(2, picture.getHeight());
+        Bitmap picture = padBackground(activity, BitmapDrawable.class).getBitmap();
+        assertEquals("width of the background picture", 5, picture.getWidth());
+        assertEquals("height of the background picture", 2, picture.getHeight());
         for (int key : KEYS) {
             TextView view = activity.findViewById(key);
-            assertEquals("fonts/" + fonts[2], font(view));
-            assertEquals(Color.MAGENTA, view.getCurrentTextColor());
+            String name = activity.getResources().getResourceEntryName(key);
+            assertEquals("font of " + name, "fonts/" + fonts[2], font(view));
+            assertEquals("font colour of " + name, Color.MAGENTA, view.getCurrentTextColor());
         }
     }
 }
